The line range fields in the rule definition form accept input that makes no sense and stumble on input that does. A start line after the end line, or a typed negative number, is taken as is. A typed -1 even looks the same as a blank field. A number with a stray space around it is refused as "not a number". When a stored rule is loaded back, a missing end line shows up as "-1", and an end line without a start line is not shown at all. The form should accept padded numbers and refuse negative or reversed ranges with a clear message. It should point the user at the field to fix, and show stored rules so that applying them again gives the same range.

Today getDebugEntry reads the two line fields with lineStart.getText() and lineEnd.getText(). It compares each against "" and hands the raw text to Integer.parseInt. A blank field leaves min or max at -1. Anything parseInt rejects shows "Line values must be numbers" and returns null, so Apply adds nothing. Nothing else is checked. Integer.parseInt refuses surrounding spaces, so " 10" or "10 " counts as a non-number, although the user plainly meant 10. A start of 20 with an end of 10 builds a DebugEntry with min 20 and max 10. A typed "-1" gives exactly what a blank field gives, and "-5" gives a min of -5. The blank-means-minus-one convention has no room for that, and it can only confuse whatever reads the entry later.

Loading goes the other way. setDebugEntry fills the line fields only when minline is not negative, and it then writes maxline as stored. A rule with min 10 and max -1, which is what "10" and a blank end give, therefore comes back as "10" and "-1". A rule with min -1 and max 20, from a blank start and an end of 20, comes back with both fields blank. The 20 is silently lost if the user applies the form again.

I want the form to describe a range the user could sensibly mean, and to round-trip what it produces. First, I trim the text of both line fields before testing for blank and before parsing. Second, after parsing I refuse a typed negative value, whether start or end, with its own message. Third, I refuse a start that lies after the end when both are given. Blank still maps to -1, as the header comment promises. Only text the user actually typed can be negative, so the check tests "field not blank and value below zero". Testing the value alone would not separate a typed -1 from a blank field.

The reversed-range check applies only when both values are at least zero. A one-sided range stays allowed: start 10 with a blank end still gives min 10 and max -1, as the example comment in getDebugEntry says. I keep the existing failure style, a JOptionPane message and a null return, because DebugPane already treats null from getDebugEntry as "add nothing". A new exception or a different return would break that caller. The old "Line values must be numbers" text stays for non-numbers, and the new messages sit beside it.

Telling the user what is wrong is only half of it. With two line fields it helps to show which one. I add a small private helper that puts the keyboard focus back on a field with requestFocusInWindow and selects its text. To know which field failed to parse, I keep a reference that starts at lineStart and moves to lineEnd once the start has parsed. The catch block then marks the field that was being read. A negative start marks lineStart and a negative end marks lineEnd. A reversed range marks lineEnd, since the end is the value that no longer fits the start. The helper uses only JTextField methods, so no new import is needed.

setDebugEntry has to change with this, or the new check would reject the form's own output. Loading min 10 and max -1 would put "-1" in the end field, and pressing Apply unchanged would now fail with the negative-value message. So each line field is filled only when its own stored value is not negative. min 10 and max -1 then shows "10" and a blank end, which reads back as 10 and -1. min -1 and max 20 shows a blank start and "20", which reads back as -1 and 20 instead of losing the end. The comment above that block currently says maxline is shown as stored, which is no longer true, so it has to be rewritten. The file header also describes getDebugEntry and setDebugEntry, so it should mention the trimming, the refusals and the blank display of negative stored values.

Worked through with values: start " 10" and end "" currently raise NumberFormatException on " 10", show the number message and return null. With the change they give min 10 and max -1. Start "20" and end "10" currently give an entry with min 20 and max 10. With the change the user sees "The first line must not be after the last line", the end field is selected, and null comes back. Start "-1" and end "" currently give min -1, just as a blank would. With the change the negative message appears and lineStart is selected. Start "7" and end "7" still give min 7 and max 7, because only a start strictly greater than the end is refused.

Other parts of the form stay as they are. The package or class, file and thread fields keep their plain compare against "". Trimming those is a separate question about names, and I do not want to widen this change. clear() and the layout are untouched. DebugPane probably only calls clear, getDebugEntry and setDebugEntry, and all three keep their signatures. The test that finds the first JTextField inside the panel is unaffected, because no component is added or reordered.

A test should pin down several things. Padded numbers parse. A typed negative start or end returns null while a blank returns -1. A reversed range returns null while an equal pair is accepted. A stored entry with a negative maxline loads with a blank end field and reads back with the same min and max. The JOptionPane dialogs make headless testing awkward, so the test probably has to run where the existing console test already runs, or dismiss the dialog the way that test does.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for the part of a debug rule that says where it applies: package or class, file,
  * line range and thread. getDebugEntry turns the fields into a DebugEntry, reading blank text as
- * null and blank line fields as -1. setDebugEntry fills the form back from a stored rule.
+ * null and blank line fields as -1; line fields may carry surrounding spaces, and a typed negative
+ * line or a start after the end is refused with a message that selects the field to correct.
+ * setDebugEntry fills the form back from a stored rule, leaving a line field blank when its stored
+ * value is negative.
  */
 package com.sun.esmc.debug;
 
@@ -94,6 +97,12 @@
     threadName.setText("");
   }
 
+  // Brings a field with a refused value back into focus with its text selected.
+  private void markField(JTextField field) {
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
   public DebugEntry getDebugEntry() {
     String fName = null;
     String pcName = null;
@@ -111,18 +120,44 @@
     if (!threadName.getText().equals("")) {
       tName = threadName.getText();
     }
+    String startText = lineStart.getText().trim();
+    String endText = lineEnd.getText().trim();
+    // The field being read when parsing fails is the one marked for correction.
+    JTextField field = lineStart;
     try {
-      if (!lineStart.getText().equals("")) {
-        min = Integer.parseInt(lineStart.getText());
+      if (!startText.equals("")) {
+        min = Integer.parseInt(startText);
       }
-      if (!lineEnd.getText().equals("")) {
-        max = Integer.parseInt(lineEnd.getText());
+      field = lineEnd;
+      if (!endText.equals("")) {
+        max = Integer.parseInt(endText);
       }
     } catch (NumberFormatException e) {
-      // A non-number in either line field shows this message and returns null, so Apply adds
-      // nothing.
+      // A non-number in either line field shows this message, selects that field and returns
+      // null, so Apply adds nothing.
       JOptionPane.showMessageDialog(this,
         "Line values must be numbers");
+      markField(field);
+      return null;
+    }
+    // Blank still means -1, but a typed negative line or a start after the end is refused the
+    // same way.
+    if (!startText.equals("") && min < 0) {
+      JOptionPane.showMessageDialog(this,
+        "Line values must not be negative");
+      markField(lineStart);
+      return null;
+    }
+    if (!endText.equals("") && max < 0) {
+      JOptionPane.showMessageDialog(this,
+        "Line values must not be negative");
+      markField(lineEnd);
+      return null;
+    }
+    if (min >= 0 && max >= 0 && min > max) {
+      JOptionPane.showMessageDialog(this,
+        "The first line must not be after the last line");
+      markField(lineEnd);
       return null;
     }
     // Level stays 0 and destination null for the caller to set; object, class and writer are null.
@@ -145,9 +180,12 @@
     if (de.thread != null) {
       threadName.setText(de.thread);
     }
-    // Line fields are filled only when minline is not negative, with maxline shown as stored.
+    // Each line field is filled only when its stored value is not negative, so a stored -1 shows
+    // as the blank that getDebugEntry reads back as -1.
     if (de.minline >= 0) {
       lineStart.setText(Integer.toString(de.minline));
+    }
+    if (de.maxline >= 0) {
       lineEnd.setText(Integer.toString(de.maxline));
     }
   }
